The method descriptors of the drag-relate manager give setDragRelateData no description of its own, so a tool that asks for the short description only gets the method name back. Nothing tells a script author that the call takes all its values at once and that they have no property setters of their own. That descriptor should carry a readable description with the argument count; all other descriptors stay as they are.

Today appendMethodDescriptorsTo passes each introspected descriptor straight into the Vector, and then lets the superclass append its own. Nothing ever sets a short description. In JavaBeans, getShortDescription falls back to the display name, and that falls back to the programmatic name, so for this method a reader learns nothing beyond the name. The name is also misleading: it looks like a property setter, yet a method with eight parameters never becomes a property through introspection. A script author who searches the properties for drag-relate data finds no hint of where to look.

I want the description attached at the point where this level's descriptors enter the Vector. That loop is the one spot that handles them before the inherited ones follow, so getMethodDescriptors, or a subclass that calls the append, gets the same result. The obvious shortcut is to call setShortDescription on the introspected object itself. I avoid that because Introspector may hand the same BeanInfo to other users in the process, and they would see my text as well. Instead I build a new MethodDescriptor from the same Method and the same parameter descriptors, and set the text on that copy. Any descriptor with a different name is returned untouched.

The argument count in the text comes from the Method's parameter types rather than from a number typed into the string, so it cannot drift from the interface. Take a setDragRelateData descriptor whose method has eight parameters. Under the present lines getShortDescription returns "setDragRelateData". Under the new ones it returns "Sets the drag-relate data in one call with 8 arguments; they have no property setters of their own." Its getName still returns "setDragRelateData" and getMethod still yields an equal method. For a local descriptor with some other name, the Vector receives the very object that introspection produced, as it does now.

There is one side effect that a caller could notice. Each append creates a fresh copy for this one method, so two calls no longer yield the identical descriptor object for it. Code that compares descriptors by reference would be affected; I think that is unlikely, but it has to be checked. Flags such as hidden or preferred do not carry over to the copy either. Plain introspection of an interface normally leaves them at their defaults, so I expect no loss there. Order and count stay the same, because every element is still added exactly once and the superclass append still runs last.

A test should find the setDragRelateData descriptor in the result and pin its name, its method and the count in its short description. It should also introspect the interface directly after calling getMethodDescriptors, and assert that the short description there is still the bare method name, which guards the decision to copy. Whether the existing scripting tools display short descriptions at all still has to be checked; the text is available to them in the standard place either way.

@@ -26,6 +26,9 @@
 
     // support of the BeanInfo cache --------------------------------------------
     private BeanInfo mBeanInfo = null;
+
+    // description of the drag-relate call ---------------------------------------
+    private static final String DRAG_RELATE_METHOD = "setDragRelateData";
 
     // type ----------------------------------------------------------------------
 
@@ -82,10 +85,32 @@
         // A null array adds nothing, but the superclass append still follows.
         if(descriptorArray != null)
             for(int i = 0; i < descriptorArray.length; i++)
-                methodDescriptors.addElement(descriptorArray[i]);
+                methodDescriptors.addElement(describeDragRelateMethod(descriptorArray[i]));
 
         // Running super last keeps inherited descriptors after this type's own.
         super.appendMethodDescriptorsTo(methodDescriptors);
+    }
+
+    /**
+     * Supplies the drag-relate method with a short description. It looks like a property setter
+     * by name, but its values can only be set together and do not show up as properties.
+     *
+     * @param descriptor The introspected descriptor.
+     * @return A described copy for the drag-relate method, otherwise the descriptor itself.
+     */
+    private static MethodDescriptor describeDragRelateMethod(MethodDescriptor descriptor) {
+        if(!DRAG_RELATE_METHOD.equals(descriptor.getName()))
+            return descriptor;
+
+        // The Introspector may share its descriptors with other users, so the text is set on a
+        // copy. The argument count is read from the method to stay in step with the interface.
+        int argumentCount = descriptor.getMethod().getParameterTypes().length;
+        MethodDescriptor described = new MethodDescriptor(descriptor.getMethod(),
+                                                          descriptor.getParameterDescriptors());
+        described.setShortDescription("Sets the drag-relate data in one call with " + argumentCount
+                + " arguments; they have no property setters of their own.");
+
+        return described;
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() throws IntrospectionException {
